Every wait for an external device to publish its stream gives up after a fixed five seconds, whatever the device. A device that legitimately needs longer is counted as a failure, so the publish statistics understate how well it works.

Let the code that starts a wait optionally choose its timeout in milliseconds. Both success and timeout must still be reported for timeouts longer than today's ten-second reporting limit. A timeout of zero or less should be rejected with an IllegalArgumentException, leaving any wait already running untouched. Callers that choose nothing must keep exactly today's behaviour.

startPublishWait takes only the equipment type, records the start time and subscribes to publishSubject with timeout(5, TimeUnit.SECONDS). The five seconds are a literal inside the method, so a caller has no way to say that one kind of device is slower than another. TeacherRtcViewModel starts waits for types 0 and 1, and both get the same limit. Since the purpose here is to measure how long publishing takes, a limit that is too short for a device distorts the measurement itself.

Take a device that publishes after 8000 ms. Today the timeout fires at about 5000 ms and is reported as a failure, after which the state is cleared and later calls report nothing, as the header comment says. The successful publish at 8000 ms therefore never appears. With a timeout of 12000 ms for that wait, the subscription is still live at 8000 ms, and the publish is reported as a success with duration 8000.

Changing the subscription alone is not enough, because reportPublishResult has a second limit: it only reports when duration is below 10_000. If a wait could run for 12000 ms under that check, its timeout would arrive with a duration near 12000, the comparison would be false, and the failure would disappear silently. A success at 11000 ms would be lost the same way. The limit on what gets reported therefore has to follow the timeout of the wait it belongs to.

I keep the chosen timeout in a field beside the start time and allow a result up to a fixed margin past it. The default timeout is 5000 ms and the margin is 5000 ms, so a default wait still stops being reported at exactly 10000 ms: a duration of 9999 passes and 10000 does not, just as now. For a 12000 ms wait, a timeout at 12000 gives a difference of 0 and is reported, and the cut-off moves to 17000. Doubling the timeout would also give 10000 for the default, but the check seems meant to discard implausible durations, and there is little reason for that tolerance to grow with the timeout.

The option belongs on startPublishWait and not on the constructor. One helper serves waits for different equipment types, so a value fixed at construction would again force one limit on all of them. A table from type to timeout inside the helper would require it to know what each type number means, and nothing in this code tells me that. A trailing parameter with a default leaves the existing calls with a single argument valid and gives them the same five seconds.

The new argument needs a check, because a zero or negative timeout would probably fire at once and record a failure that no device caused. I use require, which throws IllegalArgumentException, and I place it before the earlier subscription is disposed. A rejected call then leaves a pending wait with its start time, timeout and subscription intact. At the other extreme, adding the margin to a timeout near Long.MAX_VALUE would overflow, so the condition subtracts the timeout from duration and compares the difference with the margin. Since duration comes from abs of a clock difference and the timeout is positive, that subtraction is safe in practice.

The content of the reports stays as it is. The monitoring events probably feed existing statistics, so I do not add the chosen timeout to them. The consequence is that a failure after 12000 ms looks the same there as one after 5000 ms, and whoever picks a longer timeout should remember that when comparing figures. The header comment and the example above the duration check both state the old fixed limits, so they need to describe the default and the variable case.

A test should pin the default first: no timeout argument, a failure after five seconds, and the boundary between 9999 and 10000. It should then cover a 12000 ms wait with a publish at 8000 and at 11000, and one that times out. Finally, it should check that 0 and -1 throw while an earlier wait still completes. This probably needs a controllable RealTime and a test scheduler for the RxJava timeout.

@@ -1,7 +1,8 @@
 /*
  * Measures how long an external device takes to publish its stream after a wait starts, and
- * reports success or a five-second timeout once per wait. startPublishWait records the start time
- * and subscribes to publishSubject with a timeout. An emission routes through onStreamPublished, a
+ * reports success or a timeout once per wait. The timeout is five seconds unless the caller passes
+ * another one. startPublishWait records the start time and the timeout, and subscribes to
+ * publishSubject with that timeout. An emission routes through onStreamPublished, a
  * timeout reports failure, and cancelPublish abandons the wait. Every outcome goes through
  * reportPublishResult, which clears the state so later calls report nothing.
  */
@@ -19,6 +20,19 @@
 
 internal class ExtLogHelper {
 
+    companion object {
+        /**
+         * Timeout of a wait whose caller passes none.
+         */
+        private const val DEFAULT_PUBLISH_TIMEOUT_MS = 5_000L
+
+        /**
+         * How far past its timeout a wait may still be reported. Longer durations are treated as
+         * implausible and dropped.
+         */
+        private const val REPORT_MARGIN_MS = 5_000L
+    }
+
     /**
      * Zero means no wait is pending, and reportPublishResult ignores every call while it is zero.
      */
@@ -31,11 +45,23 @@
 
     private var timeoutDisposable: Disposable? = null
 
-    fun startPublishWait(extEquipmentType: Int) {
+    /**
+     * Timeout of the latest wait in milliseconds. reportPublishResult derives its limit from it.
+     */
+    private var publishTimeoutMs: Long = DEFAULT_PUBLISH_TIMEOUT_MS
+
+    /**
+     * Starts a wait and drops any earlier one. timeoutMs is how long the device may take before a
+     * failure is reported, and it must be positive.
+     */
+    fun startPublishWait(extEquipmentType: Int, timeoutMs: Long = DEFAULT_PUBLISH_TIMEOUT_MS) {
+        // Checked first so that a rejected call leaves an earlier wait running.
+        require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
         // Drops any earlier wait so only the newest subscription can time out.
         timeoutDisposable?.dispose()
+        publishTimeoutMs = timeoutMs
         publishStartTime = RealTime.currentTimeMillis()
-        timeoutDisposable = publishSubject.timeout(5, TimeUnit.SECONDS)
+        timeoutDisposable = publishSubject.timeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .subscribe({
                     onStreamPublished(it)
                 }, {
@@ -64,9 +90,11 @@
         }
         val duration = abs(RealTime.currentTimeMillis() - publishStartTime)
         // Example: publishing 1200 ms after the start gives duration 1200 and sends result 0 with
-        // the duration and the type. A timeout lands near 5000 and sends result 1 with no details.
-        // At 10000 or more, nothing is sent or cleared.
-        if (duration < 10_000) {
+        // the duration and the type. A timeout lands near publishTimeoutMs, 5000 by default, and
+        // sends result 1 with no details. At REPORT_MARGIN_MS or more past the timeout, which is
+        // 10000 by default, nothing is sent or cleared.
+        // Subtracting the timeout, not adding the margin to it, avoids overflow for huge timeouts.
+        if (duration - publishTimeoutMs < REPORT_MARGIN_MS) {
             val bundle = Bundle().apply {
                 putInt("ext_equipment_type", extEquipmentType)
                 putLong("duration", duration)
